The frame animator can play a sequence whose last frame is flagged STOP, and it then cancels its own loop. Nothing outside it learns that this happened. Code that wants to hide the view, start the next clip or re-enable input after a one-shot animation has two poor options: guess the duration from the frame count and delay, or keep its own copy of the state.

The animator should offer two things:
- an optional way to be told once when a sequence ends on its own at a STOP frame, with no notice when the caller stops it
- a way to ask whether it is currently animating

Existing calls must behave as they do now.

Today start() stops any earlier run and then posts a Runnable that keeps reposting itself. When frameDelay ms have passed, the Runnable advances one frame. Once frameIndex reaches rewards.length - 1, the flag of the current frame decides what happens next. NO_FLAG resets frameIndex to -1, JUMP sets it back to jumpIndex, and STOP calls stop(). stop() resets both indices and removes the queued frameTask.

The STOP case is the only way the animation ever ends by itself. It ends silently: the last image stays on the ImageView and the handler simply stops receiving posts. The class has no public state beyond frameDelay and no hook of any kind. So a caller that starts a one-shot sequence cannot react when it finishes, and cannot even ask whether it has finished.

The fix has two parts. The first is an optional finished listener that is notified exactly when the STOP branch ends the loop. The second is a running flag with a read-only isRunning().

Existing callers must not change. The program already calls start(this.view, timingConfig.spriteDefs) and stop() from the player. So the present two-argument start() stays and delegates to a new three-argument start() with a null listener.

The new overload stores the listener right after its own stop() call and marks the animator as running. stop() clears the running mark. stop() does not clear the listener; the next start() replaces it.

I could have added a setter for the listener instead of a start() parameter. But a listener set separately would outlive the sequence it was meant for and fire for a later, unrelated start(). Tying it to start() keeps each listener bound to one run. A single-method nested interface fits the existing style, which already uses an anonymous Runnable, and it needs no new import.

The order in the STOP branch matters. I read finishedListener into a local first, then call stop(), then notify. Calling stop() first means the indices are reset, the pending post of this Runnable is gone and running is false before the callback runs. If the listener then calls start() again, for example to chain another clip, it gets a clean state. Its new frameTask is not removed by anything that runs afterwards in the old Runnable, because nothing follows the notification inside that if block.

Reading the listener into a local also guards one case. If a listener calls start() with a different listener, the field is overwritten during the call, and the local keeps the reference the old run was using. stop() never notifies. That keeps a caller-initiated stop, including the stop() that start() performs itself, from looking like a natural end. The same applies to a STOP frame that a JUMP skips over mid-sequence: the STOP check runs only at the last index, so a STOP flag elsewhere never notifies.

Take a three-frame array whose last frame is STOP, started with a listener. Under the present lines the view shows frames 0, 1 and 2, stop() runs, and nothing else happens. Under the new lines the same frames show, stop() runs, isRunning() turns false, and onFinished() is called once. With the last frame flagged NO_FLAG, both old and new code wrap forever, the listener is never called, and isRunning() stays true until someone calls stop().

A single-frame STOP array is an edge case. lastFrameTime starts at 0, so the first run takes the advancing branch, shows frame 0, sees that 0 >= 0 and stops. The listener fires on the first handler pass.

A null listener, which is what the old overload passes, only skips the call. The header comment needs a sentence about the notification. The stop() javadoc claims the indices are all it changes when start() was never called, which becomes false once stop() also clears the running mark, so it needs updating too.

Tests should pin these cases down:
- a STOP-terminated sequence notifies exactly once and leaves isRunning() false
- NO_FLAG and JUMP sequences never notify
- an explicit stop() or a restart via start() never notifies
- a listener that calls start() from inside onFinished() leaves a running animator with the new sequence playing

@@ -2,7 +2,8 @@
  * Loops a Reward array as image resources on an ImageView with the same timing and end-of-array
  * rules as FramePlayer, but with no sounds, resizing or audio. start() calls stop() and then posts
  * a Runnable that reposts itself to the Handler of the creating thread. That Runnable advances one
- * frame each time frameDelay ms have passed.
+ * frame each time frameDelay ms have passed. When the last frame carries STOP the loop ends and
+ * the listener passed to start(), if any, is told once; stop() itself never tells it.
  */
 package com.dortetia.baby.beach.animation;
 
@@ -28,9 +29,32 @@
 
     private Reward currentFrame = null;
 
+    private OnFinishedListener finishedListener = null;
+
+    private boolean running = false;
+
+    /**
+     * Told when a sequence whose last frame is flagged STOP has shown that frame and the loop
+     * has ended. Sequences that wrap or jump never end on their own and never call it.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     public void start(final ImageView view, final Reward[] rewards) {
+        start(view, rewards, null);
+    }
+
+    /**
+     * Same as start(view, rewards), but listener (which may be null) is told when the sequence
+     * ends on a STOP frame. It replaces any listener from an earlier start().
+     */
+    public void start(final ImageView view, final Reward[] rewards,
+                      final OnFinishedListener listener) {
         // Just set default properties to be correctly processed
         stop();
+        finishedListener = listener;
+        running = true;
 
         frameTask = new Runnable() {
             @Override
@@ -56,7 +80,11 @@
                         }
 
                         if (currentFrame.getSource() == FrameAction.STOP) {
+                            final OnFinishedListener listener = finishedListener;
                             stop();
+                            if (listener != null) {
+                                listener.onFinished();
+                            }
                         }
                     }
                 } else {
@@ -73,17 +101,26 @@
     }
 
     /**
-     * Resets both indices and removes queued frameTask posts; if start() was never called, the
-     * indices are all it changes.
+     * Resets both indices, marks the animator as not running and removes queued frameTask
+     * posts; if start() was never called, the indices and the running mark are all it changes.
+     * It never tells the finished listener.
      */
     public void stop() {
         // Reset internal state
         frameIndex = -1;
         jumpIndex = -1;
+        running = false;
         // Stop run task
         if (frameTask != null) {
             handler.removeCallbacks(frameTask);
         }
     }
 
+    /**
+     * True from start() until stop() is called or a STOP frame ends the sequence.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 }
